An xs path configured without a trailing slash, such as /opt/xs, makes the validator run a binary that does not exist, so a correct installation directory fails validation. Accept the directory with or without the ending separator, for both login and logout. Paths that work today must keep working.

Both command builders join `xs_path` straight to the text `xs` and quote the result. That only works when the configured value is empty or already ends in a separator. The comment in the login code admits as much: `/opt/xs/` gives `'/opt/xs/xs'`, while `/opt/xs` gives `'/opt/xsxs'`. A directory is naturally written without the final slash, so a perfectly good setting leads the shell to a file that is not there, and nothing in the command hints that a missing character is the cause.

I want the joining rule in one place, because login and logout each build the path themselves and would otherwise need the same condition twice. A small private method next to `shellQuote` can look at the end of `xs_path`, supply a slash when it is missing, and return the quoted binary. Normalising the field while the arguments are parsed would also work, but it would change the stored setting itself. I prefer to leave the configured value as given and decide at the point where the command is built.

The empty path needs care. Today it yields `'xs'`, which lets the shell find the client through its search path. Adding a slash blindly would turn that into `'/xs'`, so an empty value has to stay untouched. A value ending in a backslash also counts as already separated and keeps its present result. I always add a forward slash, since the command is quoted for a POSIX shell. A value that names the binary rather than its directory remains wrong, as it is now; guessing at that would be ambiguous, because the directory may itself be called xs.

With `/opt/xs`, login and logout both go from `'/opt/xsxs'` to `'/opt/xs/xs'`. With `/opt/xs/` they give `'/opt/xs/xs'` before and after. A test should pin those two values, the empty path and a trailing backslash, for each command. The login comment describing the old requirement has to go as well, since it would no longer be true.

@@ -384,9 +384,7 @@
 	boolean executeLoginCommand(String space_name) {
 		boolean statuVal = false;
 		try {
-			// xs_path is joined directly to "xs", so it must end with a path separator: "/opt/xs/"
-			// gives '/opt/xs/xs', while "/opt/xs" gives '/opt/xsxs'.
-			String xs_binary = shellQuote(this.xs_path + "xs");
+			String xs_binary = getXsBinary();
 			// Every argument is single-quoted for the shell. Logout is joined with ";" so that it
 			// runs whether or not login succeeds; this relies on the command being run by a shell
 			// (sh -c locally, or the remote login shell).
@@ -537,7 +535,7 @@
 	public boolean executeLogoutCommand() {
 		boolean successFlag = false;
 		try {
-			String xs_cli_command = shellQuote(this.xs_path + "xs") + " logout";
+			String xs_cli_command = getXsBinary() + " logout";
 			ArrayList alCmd = null;
 
 			if (this.cliExecType != null && cliExecType.length() > 0 && cliExecType.equalsIgnoreCase("local")) {
@@ -632,6 +630,17 @@
 			return command;
 		}
 		return command.replace(shellQuote(clipassword), "'********'").replace(clipassword, "********");
+	}
+
+	// Builds the quoted path of the xs binary from the configured directory
+	private String getXsBinary() {
+		String xs_dir = this.xs_path;
+		// The ending separator is optional: "/opt/xs" and "/opt/xs/" both give '/opt/xs/xs'. An
+		// empty path stays empty, so that the shell looks xs up through its search path.
+		if (xs_dir.length() > 0 && !xs_dir.endsWith("/") && !xs_dir.endsWith("\\")) {
+			xs_dir = xs_dir + "/";
+		}
+		return shellQuote(xs_dir + "xs");
 	}
 
 	// Quotes a value as a single word for a POSIX shell
